Clearing stored settings is all or nothing today: ending a user's session also wipes the device id, theme, region and currency, which belong to the installation and not to the account. We need a way to clear only the account's data, so the next sign-in on the same phone starts with those four intact. The existing full clear must keep removing everything it removes now.

clearAllKeys walks PreferenceKey.values() and removes every name it finds, then applies the removals. Nothing tells the keys apart, so TOKEN and THEME are treated alike. The comment in the loop already notes that literal keys such as "skip_review" survive, but that is a side effect of their not being in the enum. A caller who wants to forget the user and keep the phone's own settings would have to read those values, clear, and write them back.

I want the distinction to live on PreferenceKey, because that is where the set of keys is declared. A small predicate there answers whether a key describes the device, and the clearing loop consults it. Moving THEME and the others to literal keys would also shield them, but it would orphan saved values and change what the full clear does. Reading and restoring around clearAllKeys would need several writes where one editor is enough. I also prefer naming the keys to keep over naming the keys to drop: a constant added later and forgotten is then cleared with the account, which is the safer mistake.

The loop moves into a private helper with a flag. clearAllKeys passes false, so the condition holds for every constant and it removes the same keys as before. The new clearAccountKeys passes true and skips DEVICE_ID, THEME, REGION and CURRENCY. Suppose the store holds TOKEN "abc", DEVICE_ID "d-1" and CURRENCY "USD". Under the present loop all three are gone after a clear, and that stays so for clearAllKeys. After clearAccountKeys only TOKEN is gone, while "d-1" and "USD" are still stored.

The edges are few. With null preferences, or a null editor, both methods do nothing, since the helper keeps the same checks. The literal keys survive either way, because the helper still iterates only over the enum. Neither clear posts any event; if listeners care about a setting that falls back to its default, that is an existing trait of clearing and I leave it alone. Region and currency are the debatable members of the kept set. I treat them as belonging to the phone; if an account carries its own values they are probably written again after sign-in, which still has to be checked.

The store is built in a dependency factory from the Android context, and most callers probably hold it through the Preferences interface. The new method is public on the class but carries no @Override, so those callers will need it declared on the interface before they can use it; that is a separate step. A test should fill every PreferenceKey, call clearAccountKeys and check that exactly the four device keys remain, then call clearAllKeys and check that none do. It should also store "review_shown" and confirm that it outlives both calls.

@@ -50,7 +50,16 @@
         PROFILE_SUBSCRIPTION_REQUIRED,
         THEME,
         REGION,
-        ADULT_USER
+        ADULT_USER;
+
+        /**
+         * True for keys that describe this installation and not the signed-in account;
+         * clearAccountKeys keeps them. A new constant counts as account data unless it is listed
+         * here.
+         */
+        boolean isDeviceSetting() {
+            return this == DEVICE_ID || this == THEME || this == REGION || this == CURRENCY;
+        }
     }
 
     public AppSettingsStore(Context context) {
@@ -266,6 +275,18 @@
 
     @Override
     public void clearAllKeys() {
+        removeKeys(false);
+    }
+
+    /**
+     * Forgets the signed-in account but keeps the device id, theme, region and currency, so the
+     * next sign-in on this device starts with them. Use clearAllKeys to drop those as well.
+     */
+    public void clearAccountKeys() {
+        removeKeys(true);
+    }
+
+    private void removeKeys(boolean keepDeviceSettings) {
         SharedPreferences prefs = this.preferences;
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -275,7 +296,9 @@
                 // version state outlive a clear.
                 PreferenceKey[] preferenceKeyArrValues = PreferenceKey.values();
                 for (PreferenceKey preferenceKey : preferenceKeyArrValues) {
-                    editor.remove(preferenceKey.name());
+                    if (!keepDeviceSettings || !preferenceKey.isDeviceSetting()) {
+                        editor.remove(preferenceKey.name());
+                    }
                 }
                 // All removals go through one editor and one apply(), so they take effect
                 // together.
